When an online config request fails, the app overwrites the stored config with the bundled one, or with an empty string if there is no bundled one. One bad connection therefore discards a good server reply, and nothing asks again until the user leaves the app and returns.

A failure should keep the last server reply received for the same config version. Otherwise the bundled config is used, but an empty one must never replace a stored config. While the app is in the foreground, a failed request should be repeated a few times with growing waits. No repeats should start in the background, and each return should still request immediately.

The stored config has two writers, the two callbacks of the online config request. `onSuccess` puts the server reply under `Constants.CONFIG_DATA`, and `onError` puts the result of `getLocalConfig` under the same key. Neither looks at what the key already holds, so a failure always wins over whatever an earlier success has saved.

That is sensible on a first launch, when nothing better exists, but it is wrong afterwards. Every return to the foreground sends another request, so every return on a poor connection is a chance to lose a good config. The existing comment in `onError` also says that the fallback can be an empty string when no asset exists or reading it fails. In that case the failure leaves the app with no config at all.

Suppose the server has replied with `{"a":1}` and the bundled asset holds `{"a":0}`. The user returns to the app without a network and the request fails. Under the present lines `CONFIG_DATA` becomes `{"a":0}`, and without an asset it becomes an empty string. With the new logic it stays `{"a":1}` in both cases, and a repeat is planned 5000 ms later.

The simplest cure would be to skip the write whenever something non-empty is stored, but that is too coarse. The stored text may itself be a bundled config that an earlier failure wrote, and a newer build may ship a better asset. A server reply fetched for an older config version can be out of date in the same way. I therefore need to know where the stored text comes from, not only that it exists.

The file already has a value that identifies the config version: the `"v100"` passed to `setOnlineConfigSuffix`. I make it a constant and, after a successful reply, store it under a second preference key. A failure keeps the stored config only if that key matches the suffix of the running build. A plain boolean would not notice that the app has moved on to another suffix. The text under `CONFIG_DATA` keeps its key and its format, so whatever reads it needs no change.

An install that updates to this version has a stored config but no suffix next to it. Its first failure behaves as it does now and writes the bundled config if that is not empty. The first successful reply records the suffix, and from then on the reply is protected. I accept this one transitional case, because an unmarked text could have come from either writer.

Two empty cases need a decision. If the bundled config is empty and something is stored, I keep the stored text even when its suffix is missing or different, since an older config is more useful than none. If the server itself replies with an empty string, I save it as today but record an empty suffix. It then does not count as a reply worth protecting, and a later failure can still bring in the bundled config.

The order of the two writes matters if the process dies between them. On success the config goes first and the suffix second, while on fallback the suffix is cleared before the bundled text is written. An interruption can therefore leave a server reply unmarked, but it should not leave a bundled text marked as a server reply. Both functions are also synchronized, because requests can overlap and I do not know which thread `ConfigManager` uses for its callbacks.

Keeping the old reply still leaves the user on an old config for the whole session, so the failed request has to be repeated. `RetryInterceptor` is already given 3, but it works inside a single HTTP call and probably uses up its attempts before a lost connection comes back. What is missing is a repeat after a real wait. I choose 5000, 30000 and 120000 ms, which gives at most four requests per round and then stops until the next return to the foreground.

The repeats belong on a main-thread `Handler`, next to the lifecycle state that decides whether they may run. The error callback saves its result directly, as it does today, and only posts the scheduling step. This way `isBackground`, the retry count and the request number are touched on the main thread alone. A timer or an executor would need locking around the same fields and would gain nothing.

When the app goes to the background, `onAppBackground` removes a waiting repeat. A request that is already under way may still fail after that, so the scheduling step also checks `isBackground` and plans nothing. The next return calls `updateOnlineConfig`, which removes any waiting repeat, resets the count and sends a request at once. Immediate refresh on return is therefore unchanged.

Requests from different rounds can overlap. If a request sent before the app went to the background fails after the user has come back, it must not start a second chain beside the new round. Each request therefore takes a number, and only a failure of the newest one may plan a repeat. The old failure still goes through the fallback code, which is harmless because that code no longer overwrites a protected reply. Successful replies are still saved in the order in which they arrive.

One limit remains. `isBackground` starts as false, so a process that is started without any activity can also run through its repeats after a failed first request. With three waits in the table that cost is bounded, and I prefer it to delaying recovery on a normal launch, where the first request can fail before any activity has resumed. `isDebugMode` keeps its meaning, which matters because `JsMsgImpl` reads it, and the application test's cast to `MyApp` is unaffected.

A test should first store a server reply, let the next request fail, and check that `CONFIG_DATA` still holds the reply. It should repeat this with a different recorded suffix and expect the bundled text, and with an empty bundled config and expect the stored text. For timing, advancing the main looper by 5000 ms after a failure should give exactly one more request. Going to the background first should give none, and a fourth failure in one round should plan nothing further.

@@ -5,7 +5,9 @@
  * OkHttp client before requesting the online config. Lifecycle callbacks count resumed activities:
  * when the count is zero at a stop, the app is marked background, and the next resume marks it
  * foreground and requests the online config again. Each config request saves the server reply
- * under one preference key, or the bundled asset config if the request fails.
+ * under one preference key. If a request fails, the last server reply for the same config version
+ * is kept, and the bundled asset config is used only when there is no such reply. A failed request
+ * is repeated a few times with growing waits while the app is not in background.
  */
 package com.norvizo.common
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.bridador.sdk.core.CoreSdk
 import com.bridador.sdk.core.appconfig.Config
@@ -49,9 +53,28 @@
     private var currentActivity: Activity? = null
     /**
      * Set true by onActivityStopped once no activity is resumed, and cleared by the next resume,
-     * so the foreground path runs once per return.
+     * so the foreground path runs once per return. No config retry is planned while it is true.
      */
     private var isBackground = false
+    /**
+     * Main-thread handler that runs the delayed config retries. The retry fields below are only
+     * touched on the main thread.
+     */
+    private val configHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending retry. Being one object, it can be removed when the app goes to
+     * background or a new round starts.
+     */
+    private val configRetry = Runnable { requestOnlineConfig() }
+    /**
+     * Number of retries already planned in the current round, used as index into
+     * CONFIG_RETRY_DELAYS.
+     */
+    private var configRetryCount = 0
+    /**
+     * Number of the newest config request. Failures of older requests do not plan a retry.
+     */
+    private var configRequestId = 0
 
     companion object {
         var isDebugMode: Boolean = false
@@ -59,6 +82,21 @@
          * Static handle to the running instance, assigned in onCreate and null before that.
          */
         var baseApplication: MyApp? = null
+
+        /**
+         * Version suffix of the online config that this build requests.
+         */
+        private const val CONFIG_SUFFIX = "v100"
+        /**
+         * Preference key for the suffix under which the stored server reply was received. It is
+         * absent or empty when the stored config did not come from the server.
+         */
+        private const val CONFIG_SERVER_SUFFIX = "config_server_suffix"
+        /**
+         * Waits in milliseconds before each retry of a failed config request. A round ends when
+         * all of them are used.
+         */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -105,7 +143,7 @@
         // and write, with RetryInterceptor given 3.
         OkHttpUtils.initClient(okHttpClient)
         //5.预更新配置
-        ConfigManager.setOnlineConfigSuffix("v100")
+        ConfigManager.setOnlineConfigSuffix(CONFIG_SUFFIX)
         updateOnlineConfig()
 
         // Callbacks are registered after the start-up config request, and isBackground starts
@@ -173,6 +211,9 @@
     private fun onAppBackground(activity: Activity): Boolean {
         Logger.i(TAG, "进入后台:" + activity)
         stopMills = System.currentTimeMillis()
+        // A waiting retry is dropped here. The next return to foreground requests the config at
+        // once anyway.
+        configHandler.removeCallbacks(configRetry)
         return true
     }
 
@@ -181,7 +222,21 @@
         updateOnlineConfig()
     }
 
+    /**
+     * Starts a new round of config requests: one is sent now, and if it fails it is repeated after
+     * the waits in CONFIG_RETRY_DELAYS. A retry left over from an earlier round is dropped.
+     */
     private fun updateOnlineConfig() {
+        configHandler.removeCallbacks(configRetry)
+        configRetryCount = 0
+        requestOnlineConfig()
+    }
+
+    /**
+     * Sends one config request and stores its outcome. Called on the main thread, either at the
+     * start of a round or by configRetry.
+     */
+    private fun requestOnlineConfig() {
         // No request is sent while isDebugMode is true. onCreate always sets it to false, so the
         // update runs by default.
         if (!isDebugMode) {
@@ -189,6 +244,7 @@
             bundle.putString("reqCountry", Utils.getCountry(this))
             // The network type is sent as t plus the integer from CommonUtil, e.g. 1 gives t1.
             bundle.putString("netType", "t${CommonUtil.getNetworkTypeInt(this)}")
+            val requestId = ++configRequestId
             val startTime = System.currentTimeMillis()
             // 获取默认的请求参数
             val params: Map<String, Any> = BaseRequestUtil.getParams(this)
@@ -198,7 +254,7 @@
                 params,
                 object : ConfigManager.ConfigCallBack {
                     override fun onSuccess(data: String) {
-                        SPUtils.getInstance().put(Constants.CONFIG_DATA, data)
+                        saveServerConfig(data)
                         pLog_d("config myApp成功$data")
                         val diffMills = System.currentTimeMillis() - startTime
                         bundle.putString("reqTimeDiff", Utils.getTimeDiff(diffMills))
@@ -207,11 +263,13 @@
                     }
 
                     override fun onError() {
-                        // The stored fallback can be an empty string when no asset exists or
-                        // reading it fails.
-                        val localData = getLocalConfig(this@MyApp)
-                        SPUtils.getInstance().put(Constants.CONFIG_DATA, localData)
-                        pLog_d("config myApp失败$localData")
+                        // The result is an empty string only when nothing is stored yet and the
+                        // asset is missing or cannot be read.
+                        val fallbackData = applyFallbackConfig()
+                        pLog_d("config myApp失败$fallbackData")
+                        // The callback may arrive on another thread, so the retry is planned on
+                        // the main thread, where the lifecycle state is kept.
+                        configHandler.post { scheduleConfigRetry(requestId) }
                         val diffMills = System.currentTimeMillis() - startTime
                         bundle.putString("reqTimeDiff", Utils.getTimeDiff(diffMills))
                         bundle.putString("reqCode", "r-101")
@@ -219,6 +277,63 @@
                     }
                 })
         }
+    }
+
+
+    /**
+     * Plans the next retry after a failed config request. Nothing is planned if a newer request
+     * has been sent, if the app is in background, or if all waits of the round are used.
+     *
+     * @param requestId number of the request that failed
+     */
+    private fun scheduleConfigRetry(requestId: Int) {
+        if (requestId != configRequestId || isBackground) return
+        if (configRetryCount >= CONFIG_RETRY_DELAYS.size) {
+            Logger.i(TAG, "config retries used up")
+            return
+        }
+        val delayMills = CONFIG_RETRY_DELAYS[configRetryCount]
+        configRetryCount++
+        Logger.i(TAG, "config retry " + configRetryCount + " in " + delayMills + "ms")
+        configHandler.postDelayed(configRetry, delayMills)
+    }
+
+    /**
+     * Stores a server reply together with the config version it belongs to. An empty reply is
+     * stored too, but without a version, so that a later failure may replace it.
+     */
+    @Synchronized
+    private fun saveServerConfig(data: String) {
+        val sp = SPUtils.getInstance()
+        // The config is written before its version, so an interruption in between can only leave a
+        // server reply unmarked.
+        sp.put(Constants.CONFIG_DATA, data)
+        sp.put(CONFIG_SERVER_SUFFIX, if (data.isNotEmpty()) CONFIG_SUFFIX else "")
+    }
+
+    /**
+     * Chooses the config to use after a failed request. The last server reply is kept if it
+     * belongs to the current config version, otherwise the bundled config is stored.
+     *
+     * @return the config that is stored afterwards
+     */
+    @Synchronized
+    private fun applyFallbackConfig(): String {
+        val sp = SPUtils.getInstance()
+        val storedData = sp.getString(Constants.CONFIG_DATA, "")
+        val storedSuffix = sp.getString(CONFIG_SERVER_SUFFIX, "")
+        if (storedData.isNotEmpty() && storedSuffix == CONFIG_SUFFIX) {
+            return storedData
+        }
+        val localData = getLocalConfig(this)
+        // Any stored config is more useful than an empty one.
+        if (localData.isEmpty() && storedData.isNotEmpty()) {
+            return storedData
+        }
+        // The version is cleared first, so the bundled config is never taken for a server reply.
+        sp.put(CONFIG_SERVER_SUFFIX, "")
+        sp.put(Constants.CONFIG_DATA, localData)
+        return localData
     }
 
 
